The winter card event test only covers a picture that is already finished before the event is first opened. Both openings see the same finished picture, so nothing checks the usual way people play: open the event, finish another picture, come back. If the screen ignored pictures finished after the first visit, or lost the earlier ones when it picked up a new one, the test would still pass. Please cover that case: the later picture's card is revealed on the next visit, the earlier one stays revealed, and further visits record each of them exactly once.

The test stores t_cat01 as Done, opens the card event screen, and checks that task view 1 shows that picture as finished with its card unlocked, while task view 2 is still locked. Then it opens the screen again and checks that t_cat01 appears once in the finished list and once in the unlocked list. Nothing is written between the two openings, so the second one can only show that loading the same state again is harmless. It says nothing about state that has moved on.

That matters because the first opening and a later one are different situations for the loading code. On the first, there is probably no saved event progress yet; on a later one, progress exists and has to be brought together with whatever has been finished since. A picture finished between visits is the only input that exercises that joining step, and the present lines never supply one.

Two faults show the gap. Suppose loading takes finished pictures into account only when nothing has been saved for the event. Today the first opening records t_cat01, the second finds it with a count of 1, and everything passes. With a second picture finished after that, the third opening still has task view 2 locked, and the check on its status or lock fails. Now suppose loading replaces the finished list with only the newly finished ids. With one picture, the count of t_cat01 can still look right; with two, it drops to 0 on the third opening where 1 is expected.

For the later picture I use the one in task view 2, which the test already asserts is locked after the first opening. Its id is not written anywhere in these lines, so I read it from the task view's brief instead of guessing a literal. Before storing it I check that its id occurs 0 times in the finished list. Without that, a picture wrongly recorded from the start would make the later checks look like success.

I considered a separate test method, and decided to continue the existing one. The new case needs an event that has already been opened and has progress saved, which is exactly where the test stands after its second opening. A second method would have to rebuild that state, and it would write Done for the very picture that the first method expects to be locked. Whether stored pictures are fully reset between methods would still have to be checked, and I would rather not make the result depend on method order.

The checks for a revealed card are now needed for two pictures over several visits, so copying them inline would bury the story. I gather them in assertRevealed, which takes the task view index and the expected id: the id matches, the status is Done, the locked flag is false, the lock image has visibility 8, and the finished list holds the id exactly once. The insert moves into storeFinished with its arguments unchanged apart from the id, and it still blocks on get(), so a failing write surfaces before the screen opens. The failure message for a locked card now ends with the id, because otherwise it would not say which of the two pictures is wrong.

This also tightens the second opening a little. There the present lines look only at the locked flag and the two counts; through the shared check, that visit verifies the picture's id, its Done status and the hidden lock image as well. No existing check goes away: task view 2 is still asserted locked after the first opening, and the unlocked count for t_cat01 is still asserted after the second.

After the third opening I ask for the reveal and a single finished entry for both pictures, and then open a fourth time to check the unlocked list for both. That follows the rhythm the test already has for t_cat01, where the unlocked count is looked at on the visit after the reveal. It also gives the later picture its own repeat visit, so code that appends an id without looking would leave a finished count of 2 for it and fail, just as it would for t_cat01 on the second opening.

Some comments have to follow. The header speaks of opening the screen twice and of both opens, the class comment does not mention a picture finished later, and the comment on open() refers to the second call in the test; all of these would be wrong or incomplete with four openings. The screen itself is untouched, so if the third opening fails, that is probably a real fault in how the event merges its progress, and the place to fix it is there and not in this test.

@@ -1,10 +1,11 @@
 /*
- * Stores a finished picture for the winter card event, then opens the card event screen twice and
- * checks that the picture's card is unlocked and recorded once. The state is written on a worker
+ * Stores a finished picture for the winter card event, opens the card event screen twice and checks
+ * that the picture's card is unlocked and recorded once. Then it finishes a second picture and opens
+ * the screen twice more, checking the same for both. The state is written on a worker
  * thread and the test blocks until the write ends, so the screen reads it when it loads. open()
  * builds the screen from the event intent and pumps the main looper until the screen's
- * cardEventInfo is set. Both opens read the same stored save info, so the second open checks that
- * loading again adds no duplicate ids.
+ * cardEventInfo is set. Every open reads the same stored save info, so the later opens check that
+ * loading again adds no duplicate ids and still takes in a newly finished picture.
  */
 package com.norsalix.art.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Card event: a picture of the event stored as finished (as the painting screen stores it) shows on
- * the card event screen as finished and its card revealed (unlocked), recorded finished once.
+ * the card event screen as finished and its card revealed (unlocked), recorded finished once. The
+ * same holds for a picture finished after the event was first opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardEventRevealTest {
@@ -45,31 +47,55 @@
 
     @Test
     public void finishedPictureShowsFinishedAndRevealsItsCard() throws Exception {
-        // Runs the insert on a fresh single-thread executor and blocks on get(), so the picture is
-        // stored as Done before the screen opens; any failure inside the insert is rethrown here.
-        Executors.newSingleThreadExecutor().submit(() -> PaintingRepository.insertExecuteState("t_cat01", "", ExecuteStatus.Done, 4, 10, false)).get();
+        storeFinished("t_cat01");
         CardEventActivity activity = open();
-        // Task view 1 is the stored picture, as the id check below confirms; task view 2 is a
-        // picture that was never stored.
-        CardEventTaskView tile = activity.getTaskView(1);
-        assertEquals("t_cat01", tile.getTaskBrief().getId());
-        assertEquals(ExecuteStatus.Done, tile.getTaskBrief().getExecuteStatus());
-        assertFalse("the finished picture's card stays locked", tile.getLocked());
-        // 8 is View.GONE, so the lock image is hidden as well as the locked flag cleared.
-        assertEquals(8, tile.lockImage.getVisibility());
+        // Task view 1 is the stored picture, as assertRevealed confirms by its id; task view 2 is a
+        // picture that has not been stored yet.
+        assertRevealed(activity, 1, "t_cat01");
         assertTrue("an unfinished picture is open", activity.getTaskView(2).getLocked());
-        // A count of exactly one, not just contains(), catches the same id being added twice.
-        assertEquals(1, Collections.frequency(activity.cardEventInfo.getCardEventSaveInfo().getFinishedTaskIdList(), "t_cat01"));
 
         // Opened again, the picture is still recorded once.
         activity = open();
-        assertFalse(activity.getTaskView(1).getLocked());
-        assertEquals(1, Collections.frequency(activity.cardEventInfo.getCardEventSaveInfo().getFinishedTaskIdList(), "t_cat01"));
+        assertRevealed(activity, 1, "t_cat01");
         assertEquals(1, Collections.frequency(activity.cardEventInfo.getCardEventSaveInfo().getUnlockedTaskIdList(), "t_cat01"));
+
+        // A picture finished between two visits is revealed on the next one, and the picture
+        // revealed earlier stays revealed.
+        String laterId = activity.getTaskView(2).getTaskBrief().getId();
+        assertEquals(0, Collections.frequency(activity.cardEventInfo.getCardEventSaveInfo().getFinishedTaskIdList(), laterId));
+        storeFinished(laterId);
+        activity = open();
+        assertRevealed(activity, 1, "t_cat01");
+        assertRevealed(activity, 2, laterId);
+
+        // Opened once more, both pictures are still recorded once.
+        activity = open();
+        assertRevealed(activity, 1, "t_cat01");
+        assertRevealed(activity, 2, laterId);
+        assertEquals(1, Collections.frequency(activity.cardEventInfo.getCardEventSaveInfo().getUnlockedTaskIdList(), "t_cat01"));
+        assertEquals(1, Collections.frequency(activity.cardEventInfo.getCardEventSaveInfo().getUnlockedTaskIdList(), laterId));
+    }
+
+    private static void storeFinished(String id) throws Exception {
+        // Runs the insert on a fresh single-thread executor and blocks on get(), so the picture is
+        // stored as Done before the screen opens; any failure inside the insert is rethrown here.
+        Executors.newSingleThreadExecutor().submit(() -> PaintingRepository.insertExecuteState(id, "", ExecuteStatus.Done, 4, 10, false)).get();
+    }
+
+    /** Checks that the task view shows this picture as finished, its card open and recorded once. */
+    private static void assertRevealed(CardEventActivity activity, int index, String id) {
+        CardEventTaskView tile = activity.getTaskView(index);
+        assertEquals(id, tile.getTaskBrief().getId());
+        assertEquals(ExecuteStatus.Done, tile.getTaskBrief().getExecuteStatus());
+        assertFalse("the finished picture's card stays locked: " + id, tile.getLocked());
+        // 8 is View.GONE, so the lock image is hidden as well as the locked flag cleared.
+        assertEquals(8, tile.lockImage.getVisibility());
+        // A count of exactly one, not just contains(), catches the same id being added twice.
+        assertEquals(1, Collections.frequency(activity.cardEventInfo.getCardEventSaveInfo().getFinishedTaskIdList(), id));
     }
 
     /**
-     * Opening builds a new activity each time, so the second call in the test reloads the event
+     * Opening builds a new activity each time, so every later call in the test reloads the event
      * from stored data.
      */
     private static CardEventActivity open() throws Exception {
